The SMS dialog can only send to one number. If a user types two numbers into the phone field, for example separated by a semicolon, the whole field is rejected as an invalid phone. They then have to open the dialog again and retype the message for each person.

Callers should be able to opt in to several recipients in one go. Numbers would be separated by commas or semicolons, each number validated, and the same message sent to each. The dialog should close only once every recipient's message is reported sent. The default must stay exactly as today, so existing callers see no change.

Today the phone field is treated as a single number from end to end. `validateInput` takes `getPhone()` and rejects it when it is null, empty, or not accepted by `PhoneNumberUtils.isGlobalPhoneNumber`. `sendMessage` passes `getPhone().toString()` straight into `sendSms`. `sendSms` divides the content into parts, stores them in `pendingParts`, and sends each part to that one number with its own sent intent. Nothing in this path knows about more than one recipient.

Take a user who types "5551234;5559876" into the phone field. `isGlobalPhoneNumber` probably does not accept a semicolon inside a number, so validation fails with `prompt_sms_phone_invalid` and focus goes back to the phone view. The user has to send twice and type the message twice. Sending one note to a few people is a natural use of a send-SMS dialog, so this is a real gap.

I want the feature to be opt-in. A caller such as the phone helper today only calls `setPhone` and `setName` and relies on the current single-number behaviour. So a boolean option, off by default, with a setter and getter, is the safest shape. When the option is off, the phone text must go through validation and sending exactly as before. That means no trimming and no splitting, and the same toast for an empty or bad number.

The core is one private helper that turns the phone text into a list of recipients. With the option off, it returns an empty list for null or empty text. Otherwise it returns a one-element list holding the text unchanged. This maps onto the old checks: null or zero length still ends as "invalid phone", and any other text is still checked as a whole by `isGlobalPhoneNumber`. With the option on, the helper splits at commas and semicolons and trims each entry. It drops empty entries, so a trailing separator or a doubled one is harmless. It drops repeats so nobody gets the message twice, and it keeps the order entered. I use one helper for both validation and sending so the two can never disagree about who the recipients are.

I also expose a public `getRecipients()` that returns this split for the current phone text, unvalidated. It lets a caller see who the dialog would send to without copying the splitting rules. `getPhone()` stays as it is, including its side effect of storing the view's text, so a caller still gets the raw field content from it.

Validation becomes a loop. The phone counts as valid only if the list is non-empty and every entry passes `isGlobalPhoneNumber`. The loop stops at the first bad entry. Any failure shows the same `prompt_sms_phone_invalid` toast and focuses the phone view, as now. I thought about selecting just the bad entry in the field. The field is only typed as a `TextView` here, so that would need a cast the rest of the class avoids. The shared toast is enough. The message check after it is untouched.

Sending is where the bookkeeping matters. `SentSmsReceiver` calls `removePart(message)` with the part text carried in the sent intent. It treats the send as finished only when `removePart` returns false and `isSendingComplete()` is true, and `isSendingComplete()` is true only when `pendingParts` is empty. If I kept `pendingParts` as just the divided parts and looped over recipients, the first recipient's reports would empty the list. The dialog would then probably announce completion while later recipients are still pending. So `pendingParts` must hold one entry per part per recipient. `List.remove(Object)` removes one occurrence per call, so when the same part goes to two recipients, two entries are needed and each report removes one. This matches how identical parts within one message are already handled.

I build the full pending list before the first `sendTextMessage` call and assign it to `pendingParts` in one step. The sent broadcasts are probably delivered on the main thread, so they cannot interleave with `sendSms`. Still, having the complete list in place before anything is sent keeps completion correct whatever the timing.

The receiver registration moves out of the inner loop and runs once, before sending, and only when there is something to send. The old code called `registerSentReceiver()` per part and relied on its null check. It also never registered when `divideMessage` returned no parts. The early return on an empty pending list keeps that case the same. `createSentIntent` already takes the phone as a parameter, so each recipient's intents carry their own number and part. They still get fresh request codes from `sentRequestCode`, so no two intents collide.

With the option off and "5551234" plus the message "hello", the recipients list is ["5551234"]. `divideMessage` gives one part, `pendingParts` is ["hello"], and one SMS goes to "5551234". That is the same as the present code. With the option on, the text " 5551234 ; 5559876; ;5551234" becomes ["5551234", "5559876"]. Both pass validation, `pendingParts` becomes ["hello", "hello"], and two SMS are sent. The first sent report leaves one entry, so `removePart` returns true and the dialog stays open. The second empties the list and completion is reported. With the option on and "5551234, abc", the loop stops at "abc" and the invalid-phone toast appears, so nothing is sent to anyone.

The name view is left alone. With several recipients it simply shows whatever name the caller set. Callers that enable the option can set a suitable name or none. `setPhone` still stores a String copy, and the split happens only when validating and sending, so pre-filling the field with "a;b" works as expected.

`sendSms` changes from taking a single phone string to taking the recipient list. It is private, so no other class depends on its signature. `sendMessage` now hands it the split list. It needs `java.util.ArrayList`, so that import goes in next to `Iterator`. I keep the raw `List` and `Iterator` style with casts that the class already uses rather than mixing in generics. The class comment and the `validateInput` comment change to describe several recipients, so neither becomes false.

A test should pin down several things. Splitting with the option off must return the text unchanged, with no trimming. Splitting with it on must cover trimming, empty entries, duplicates and order. Validation must fail when any single entry is invalid, and still fail for empty text in both modes. After sending, `pendingParts` must hold parts times recipients entries. `isSendingComplete()` must stay false until the last of those entries is removed.

@@ -13,12 +13,14 @@
 
 import com.bridenix.bee.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Text-edit dialog that sends its message as SMS to the entered phone. The positive button starts
- * sending, and the dialog stays open until every part is reported sent.
+ * Text-edit dialog that sends its message as SMS to the entered phone, or to several numbers when
+ * multiple recipients are allowed. The positive button starts sending, and the dialog stays open
+ * until every part for every recipient is reported sent.
  */
 public class SmsDialog extends TextEditDialog {
 	private TextView nameView = null;
@@ -32,6 +34,8 @@
 	private List pendingParts = null;
 	
 	private int sentRequestCode = 0;
+	
+	private boolean multipleRecipients = false;
 	
 	public SmsDialog(Context context, int layoutRes) {
 		super(context, layoutRes);
@@ -70,15 +74,33 @@
 		}
 	}
 	
-	private void sendSms(String phone, String content) {
+	/**
+	 * Sends every part of the message to every recipient. All parts are tracked before the first
+	 * send, so the dialog counts as complete only after each recipient's parts are reported.
+	 */
+	private void sendSms(List recipients, String content) {
 		SmsManager smsManager = SmsManager.getDefault();
 		// Each part fits one SMS and gets its own sent-status intent.
-		pendingParts = smsManager.divideMessage(content);
-		for(Iterator iterator = pendingParts.iterator(); iterator.hasNext();) {
-			String part = (String) iterator.next();
-			// Registers only on the first call; later calls reuse the same receiver.
-			registerSentReceiver();
-			smsManager.sendTextMessage(phone, null, part, createSentIntent(phone, part), null);
+		List parts = smsManager.divideMessage(content);
+		// One entry per recipient and part. Identical parts sent to different recipients stay as
+		// separate entries, and each sent report removes one of them.
+		List pending = new ArrayList();
+		for(int i = 0; i < recipients.size(); i++) {
+			pending.addAll(parts);
+		}
+		pendingParts = pending;
+		if(pendingParts.isEmpty()) {
+			return;
+		}
+		
+		// Registers only on the first call; later calls reuse the same receiver.
+		registerSentReceiver();
+		for(Iterator recipientIterator = recipients.iterator(); recipientIterator.hasNext();) {
+			String recipient = (String) recipientIterator.next();
+			for(Iterator iterator = parts.iterator(); iterator.hasNext();) {
+				String part = (String) iterator.next();
+				smsManager.sendTextMessage(recipient, null, part, createSentIntent(recipient, part), null);
+			}
 		}
 		
 	}
@@ -183,13 +205,61 @@
 	}
 	
 	/**
-	 * The phone is checked before the message. Each failure shows a toast and moves focus to the
-	 * offending field.
+	 * Lets the phone field hold several numbers separated by commas or semicolons, each of which
+	 * gets its own copy of the message. Off by default, so the whole field is one number.
+	 */
+	public void setMultipleRecipientsAllowed(boolean allowed) {
+		this.multipleRecipients = allowed;
+	}
+	
+	public boolean isMultipleRecipientsAllowed() {
+		return multipleRecipients;
+	}
+	
+	/**
+	 * The recipients the current phone text would be sent to, in the order entered. Not validated.
+	 */
+	public List getRecipients() {
+		return splitRecipients(getPhone());
+	}
+	
+	/**
+	 * With a single recipient the text is taken whole, as it stands. Otherwise it is split at commas
+	 * and semicolons; entries are trimmed, and empty entries and repeats are dropped.
+	 */
+	private List splitRecipients(CharSequence phone) {
+		List recipients = new ArrayList();
+		if(null == phone || 0 == phone.length()) {
+			return recipients;
+		}
+		
+		String text = phone.toString();
+		if(!multipleRecipients) {
+			recipients.add(text);
+			return recipients;
+		}
+		
+		String[] entries = text.split("[,;]");
+		for(int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if(0 != entry.length() && !recipients.contains(entry)) {
+				recipients.add(entry);
+			}
+		}
+		return recipients;
+	}
+	
+	/**
+	 * The phone is checked before the message. When several recipients are allowed, every entry
+	 * must be a valid number. Each failure shows a toast and moves focus to the offending field.
 	 */
 	protected boolean validateInput() {
-		CharSequence phone = getPhone();
-		if(null == phone || 0 == phone.length() ||
-				!PhoneNumberUtils.isGlobalPhoneNumber(phone.toString())) {
+		List recipients = splitRecipients(getPhone());
+		boolean phoneValid = !recipients.isEmpty();
+		for(Iterator iterator = recipients.iterator(); phoneValid && iterator.hasNext();) {
+			phoneValid = PhoneNumberUtils.isGlobalPhoneNumber((String) iterator.next());
+		}
+		if(!phoneValid) {
 			showToast(R.string.prompt_sms_phone_invalid);
 			focusView(phoneView);
 			return false;
@@ -210,7 +280,7 @@
 			return false;
 		}
 		
-		sendSms(getPhone().toString(), getMessage().toString());
+		sendSms(splitRecipients(getPhone()), getMessage().toString());
 		return true;
 	}
 }
